The garden detail screen treats any image value containing "http" as a web address, so a local image whose path merely includes those letters is requested as a remote one and is unlikely to appear. A web address with a query directly after the host also sends a malformed Referer. Only real http or https addresses, in any letter case, should load as remote images, with a Referer holding just the host.

The branch in `initViews` is chosen by `data.imageUrl.contains("http")`, which asks whether those four letters occur anywhere in the string. That is true of every lower-case web address, but also of a local value such as a file whose name happens to include them. Such a value is wrapped in a `GlideUrl` with request headers, although the class comment says that values other than web addresses are loaded directly with center crop. Glide then probably fails to fetch it as a network resource.

The host lookup has a related weakness. The regex `(?<=//)[^/]+` takes everything after the first usable double slash up to the next slash, whatever precedes it, and it does not stop at a query or fragment. When nothing matches, `hostMatch?.value.toString()` turns the null into the text "null", which goes straight into the Referer. Both faults come from deciding "is this remote?" and "what is its host?" separately and loosely, so I want one anchored match to answer both. Replacing `contains` with `startsWith("http")` would be shorter, but it would still accept a relative path like `http_cover.jpg` and would leave the host lookup as it is.

Take `/pictures/http_cover.jpg`. Today it passes the check, the regex finds no double slash, and the Referer becomes `http://null/`. With the new match, `remoteHost` returns null and the value goes to the direct load. Take `https://host?id=7` next. Today the extracted host is `host?id=7` and the Referer is `http://host?id=7/`; afterwards the host is `host` and the Referer is `http://host/`. An ordinary `https://host/a.jpg` gives `http://host/` both before and after.

I keep the `http://` prefix of the Referer even for https images, because image servers may already depend on that value. A port stays part of the extracted host, as it does now. Matching ignores case, since URL schemes are case-insensitive; an address starting with `HTTPS://` therefore moves from the direct load to the branch with headers, which is a deliberate change. A string with an http scheme but no host, such as `https:///a.jpg`, no longer gets `a.jpg` as its host and is loaded directly instead. The class comment and the comment above the branch both describe the old substring check, so they have to change as well.

The signature of `start` stays the same, and so does `DATA_KEY`. The existing tests open this screen through `start` and also without extras, and neither way of opening it needs to change. Tests for this fix should pin down which values count as remote: a local path containing "http", a lower-case and an upper-case https address, and a scheme without a host. They should also check the Referer for an address with a query right after the host and for one with a port.

@@ -2,8 +2,9 @@
  * Shows one ContentDataModel passed as a parcelable extra, normally through the companion start,
  * which also plays a slide transition. onCreate adds the fullscreen flag and then calls initViews,
  * whose first binding read sets the content view. initViews fills title, description and body,
- * then loads the image with Glide. URLs containing "http" get a Referer built from their host plus
- * a browser User-Agent, and other values are loaded directly with center crop.
+ * then loads the image with Glide. Values that start with an http or https scheme and a host get a
+ * Referer built from that host plus a browser User-Agent, and other values are loaded directly with
+ * center crop.
  */
 package com.drabedex.master.ui
 
@@ -42,12 +43,11 @@
             binding.tvDesc.text = data.desc
             binding.tvBody.text = data.body
             binding.tvBack.text = "返回"
-            // Matches anywhere in the string, so https URLs take this branch too.
-            if (data.imageUrl.contains("http")) {
+            // Null for anything but an http or https URL, so a local path that merely contains
+            // "http" does not take the remote branch.
+            val host = remoteHost(data.imageUrl)
+            if (host != null) {
                 // Remote images are requested with a Referer built from the URL's host and a browser User-Agent
-                val regex = Regex("(?<=//)[^/]+")
-                val hostMatch = regex.find(data.imageUrl)
-                val host = hostMatch?.value.toString()
                 val referer = "http://$host/"
                 // The header lambda returns a fresh map holding both headers.
                 val glideUrl = GlideUrl(data.imageUrl) {
@@ -77,6 +77,19 @@
     }
     companion object {
         private const val DATA_KEY = "data"
+
+        // The scheme must open the string, and the host ends at the path, query or fragment.
+        private val REMOTE_URL = Regex("^https?://([^/?#]+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the host of an http or https URL, including the port if there is one,
+         * or null if the value is not such a URL and has to be loaded directly.
+         */
+        private fun remoteHost(imageUrl: String): String? {
+            val match = REMOTE_URL.find(imageUrl) ?: return null
+            return match.groupValues[1]
+        }
+
         /**
          * The context must be an Activity, because the cast after startActivity throws otherwise.
          */
